Promotion icons are fetched by gluing each item's image value onto a fixed server folder, whatever that value is. An item with no image makes the loader request a file literally named "null" or an empty name. A value that is already a full http or https address gets the folder prefixed onto it. Spaces or other unsafe characters go out unescaped. A recycled row with no image can keep showing another restaurant's icon. Rows should always get a fetchable address or, when there is no image, a cleared icon, so the banner never shows a wrong picture.

In getView the adapter sets the vendor name and then calls sharedLoader.displayImage with the fixed folder prefix concatenated with promotions.get(position).getImage(). The whole icon address is built inline, and nothing checks what getImage returns. Java string concatenation turns a null into the four characters "null". A missing image therefore becomes a request for a file called null in the icon folder, an empty name becomes a request for the folder itself, and a blank name becomes a request for the folder followed by spaces. Both go to the network and fail. While they are pending, the row shows whatever the display options use as a placeholder or failure image.

The other cases are quieter but just as wrong. If the backend ever sends a full address for a promotion image, the result is the folder prefix followed by "https://…", which can never load. A file name with a space, such as "rest logo.png", is passed raw. Depending on how the loader's downloader builds its connection, that either fails or depends on lenient server handling. A name with a leading slash, "/x.png", produces a double slash after the folder, which some servers treat as a different path.

There is also a recycling problem. Rows reuse their ImageView through the holder kept in the tag. Today every row at least starts a new display call, which replaces the old task. If I stop requesting bogus addresses for rows without an image, I must still reset the view. Otherwise a recycled row would keep the bitmap of whichever restaurant used it before. That is worse than a blank icon.

My approach is to move the address building into one small static method on the adapter. It takes the raw image value and returns either a fetchable address or null. Null or whitespace-only input gives null. A value starting with http:// or https:// is compared lower-cased with Locale.US, so it does not depend on the device locale, and is returned trimmed but otherwise untouched. Anything else is treated as a raw file name inside the folder. Leading slashes are dropped, a string of only slashes counts as no image, and the rest goes through Uri.encode with "/" kept. Sub-folder paths survive, and spaces and other unsafe characters are percent-escaped. The fixed folder becomes a private constant with the same value, so the address for an ordinary name like "pizza.png" is unchanged.

I considered the loader's own empty-URI handling instead: passing null to displayImage and relying on the options' empty-URI image. That depends on how displayOptionsWithPlaceholder is configured. It would also feed fadeInListener a completion with no bitmap, and I cannot be sure the shared listener handles that. In the null case I would rather be explicit. I call sharedLoader.cancelDisplayTask on the holder's icon so a load still running for the previous item cannot land later, then clear the drawable. When there is an address, I keep the existing displayImage call with the same options and listener. I also read the TokenDetails once into a local instead of indexing the list twice.

Treating the value as a raw file name has one consequence. A name the server already percent-escaped, like "rest%20logo.png", would be escaped again into "%2520". I think raw names are the likely contract, since the current code prefixes them without any processing. Still, that assumption is worth checking against real data. I am not changing getItem, setPromotions or the constructor, so MainActivity and HomeFragment, which build the adapter with ImageLoader.getInstance() and call setPromotions, keep working unchanged. getImage probably returns a String, as the concatenation suggests, so passing it to a String parameter should compile. The comments in getView and the class comment need updating, because the address is no longer always the folder joined with the file name and rows without an image now get a cleared icon.

Here are some concrete values, where the prefix means the fixed folder. For getImage() returning null, the present lines request prefix + "null". The new lines make no request, cancel any pending task on that ImageView and clear it. For "rest logo.png", the present lines request prefix + "rest logo.png" and the new lines request prefix + "rest%20logo.png". For "/x.png", the present lines give prefix + "/x.png" with a doubled slash, and the new lines give prefix + "x.png". For "  " the present lines request prefix + "  ", and the new lines treat it as no image.

For a full "https://…/x.png" value, the present lines prepend the folder. The new lines use the value as is. So does "HTTP://…", because the scheme check is case-insensitive, and the original casing is kept.

Tests should cover the static method directly. Uri.encode is an Android class, so these need Robolectric or an instrumented run rather than a plain JVM unit test. The cases I would pin down: null, empty and whitespace give null; "///" gives null; "pizza.png" gives exactly the old address; a name with a space gets %20 rather than a plus sign; "a/b.png" keeps its slash; an https value and an upper-case HTTP value come back untouched apart from trimming. For getView, one check would recycle a row from an item with an image to one without, and confirm the ImageView ends up with no drawable and no request goes to the loader.

Nothing else in the adapter needs to move. The holder already carries the ImageView. The loader, options and listener are still the ones passed in or inherited from ImageStyles, and the count, ids and item lookup keep their current behaviour.

@@ -1,12 +1,15 @@
 /*
  * Backs a list of promoted restaurants, each row showing one TokenDetails' vendor name and an icon
- * loaded over the network. The display options and fade-in listener come from ImageStyles, and the
+ * loaded over the network. Relative image file names are resolved against a fixed server folder,
+ * absolute addresses are used as given, and rows without an image get a cleared icon instead of a
+ * request. The display options and fade-in listener come from ImageStyles, and the
  * ImageLoader is handed in by the caller rather than created here. Rows are recycled through a
  * holder kept in the tag.
  */
 package in.aldalor.android.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,12 @@
 import in.aldalor.android.utils.ImageStyles;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PromoRestaurantAdapter extends BaseAdapter implements ImageStyles {
+    /** Server folder that relative icon file names are resolved against. */
+    private static final String ICON_BASE_URL = "http://app.example/assets/appimages/";
+
     LayoutInflater inflater;
     Context context;
     ArrayList<TokenDetails> promotions = new ArrayList<>();
@@ -48,6 +55,34 @@
     public void setPromotions(ArrayList<TokenDetails> promotions) {
         this.promotions = promotions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the image value of a promotion into an address the loader can fetch, or null when there
+     * is no usable image. Values that already carry an http or https scheme are used as they are;
+     * anything else is a raw file name inside the icon folder, with leading slashes dropped and
+     * unsafe characters escaped.
+     */
+    static String resolveIconUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return ICON_BASE_URL + Uri.encode(trimmed.substring(start), "/");
     }
 
     @Override
@@ -80,10 +115,19 @@
         } else {
             holder = (PromoRestaurantHolder) convertView.getTag();
         }
-        holder.restaurantName.setText(promotions.get(position).getVendorName());
-        // The icon address is a fixed server image folder joined with the item's image file name.
-        // The loader fills the recycled ImageView asynchronously.
-        sharedLoader.displayImage("http://app.example/assets/appimages/" + promotions.get(position).getImage(), holder.icon, displayOptionsWithPlaceholder, fadeInListener);
+        TokenDetails promotion = promotions.get(position);
+        holder.restaurantName.setText(promotion.getVendorName());
+        // Relative file names are resolved against the server icon folder; absolute addresses are
+        // used as given. The loader fills the recycled ImageView asynchronously.
+        String iconUrl = resolveIconUrl(promotion.getImage());
+        if (iconUrl == null) {
+            // No image for this promotion: stop any load still running for the recycled view and
+            // clear the icon so it does not keep showing another restaurant's picture.
+            sharedLoader.cancelDisplayTask(holder.icon);
+            holder.icon.setImageDrawable(null);
+        } else {
+            sharedLoader.displayImage(iconUrl, holder.icon, displayOptionsWithPlaceholder, fadeInListener);
+        }
 
         return convertView;
     }
